FastCheckoutEffectHandler treats every kind it does not know as the Throwable callback. A mistyped number, such as 9 or -1, therefore constructs without complaint. It shows up only when the callback fires, either as a ClassCastException or, worse, as a reducer for the wrong purpose. The branches are also bare numbers, so a reader has to work out what each one stands for.

Make an unknown kind fail at construction with an IllegalArgumentException that names the number, and make the branches readable by name. Callers must still pass plain integers, and kinds 0 to 8 must behave exactly as they do today.

The handler receives kind as an Int and branches on it in invoke. The numbers 0 to 7 have branches of their own, and the else branch casts the argument to Throwable and builds a StateLambda with the number 4. The else branch is how kind 8 works, because FastCheckoutViewModel constructs handlers with the kinds 1 to 8 and no branch is labelled 8. The cause of the problem is that one valid kind shares its branch with every invalid one.

The consequence is a late and misleading failure. Take FastCheckoutEffectHandler(viewModel, 9), where someone meant a side effect callback. Today the constructor accepts the 9, and the first SideEffect that arrives fails on the cast to Throwable, far from the line with the wrong number. If the argument happens to be a Throwable, nothing fails at all, and createReducer runs with the action meant for kind 8. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown fast checkout callback kind: 9", so the stack trace points at the mistake.

I want the set of valid kinds to exist in one place, so I add a private nested enum, Callback, whose nine entries each carry their number. The constructor looks up the entry for the given number and stops if there is none, and invoke branches on the entry. Because the when is used as an expression over an enum, it needs no else. If someone adds a tenth entry and forgets its branch, the compiler reports it, whereas an else branch would swallow the omission.

A smaller fix would be a range check in the constructor, with the numeric labels left as they are. That would catch the 9, but the when over an Int would still need an else, and the upper bound would have to be kept in step with the branches by hand. Integer constants have the same drawback. Typed factory functions, one per callback, would be safer still for callers, but they mean changing the view model as well, and the request is for callers to go on passing integers. The enum therefore stays private and the constructor keeps its two parameters in the same order.

The entry names come only from what the branches do. INTENT, TEXT, DIALOG, ERROR_STATE and THROWABLE follow the argument or the action, and SHOW_ERROR is the kind that shows a message. Kinds 1, 3 and 7 differ only in the number passed to SideEffectAction, and nothing here tells me what 10, 11 and 12 mean to it. I name those entries SIDE_EFFECT_10, SIDE_EFFECT_11 and SIDE_EFFECT_12 so that I do not invent a meaning. I keep three separate branches for them, since folding them together would mean a second number on the enum that only three entries use.

For valid kinds nothing changes. A handler of kind 3 that receives a SideEffect still calls createReducer with SideEffectAction(o as SideEffect, 11), and a handler of kind 8 still wraps its Throwable in StateLambda(viewModel, 4, ...). An argument of the wrong type for a valid kind still fails on the cast when the callback fires, because the constructor has no argument to inspect. The lookup runs once per handler over nine entries, so its cost does not matter.

The one risk is a caller elsewhere that relies on the fallthrough with a number outside 0 to 8. The view model's own calls use 1 to 8, so they are safe, and kind 0 is probably used from the UI. A search for other constructor calls should confirm that before this goes in. The comment in the else branch describes the fallthrough and becomes false, so it goes, and the header and the KDoc should state the new rule.

A test should construct a handler for each number from 0 to 8 and expect no exception, then expect IllegalArgumentException for -1 and 9, with the number in the message. It should also invoke kind 8 with a Throwable, since that is the kind that moves from the else branch to a named one. One check each for kinds 1, 3 and 7 would pin the numbers 10, 11 and 12, because swapping two of those entries would still compile.

@@ -2,7 +2,8 @@
  * Dispatches callbacks for one FastCheckoutViewModel, and the constructor's kind fixes the branch
  * for every call. Kind 0 forwards the argument as an intent and returns Unit. Kind 2 shows an
  * error message and returns sharedState. Every other kind casts the argument, wraps it in an
- * action and returns the result of createReducer for the view model and that action.
+ * action and returns the result of createReducer for the view model and that action. Callback
+ * lists the valid kinds, and the constructor rejects any other number.
  */
 package cart.content.ui
 
@@ -21,25 +22,31 @@
 import app.resource.LocalizedText
 
 /**
- * Callbacks of the fast checkout view model; [kind] selects the branch.
+ * Callbacks of the fast checkout view model; the kind, 0 to 8, selects the branch.
+ *
+ * @throws IllegalArgumentException if the kind is not one of these numbers
  */
 class FastCheckoutEffectHandler(
     private val viewModel: FastCheckoutViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : Function1<Any?, Any?> {
+    private val callback: Callback = requireNotNull(Callback.values().firstOrNull { it.kind == kind }) {
+        "Unknown fast checkout callback kind: $kind"
+    }
+
     override fun invoke(o: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (callback) {
+            Callback.INTENT -> {
                 val intent = o as FastCheckoutIntent
                 viewModel.onIntent(intent)
                 Unit
             }
-            1 -> {
+            Callback.SIDE_EFFECT_10 -> {
                 // Kinds 1, 3 and 7 differ only in the number handed to SideEffectAction: 10, 11
                 // and 12.
                 createReducer(viewModel, SideEffectAction(o as SideEffect, 10))
             }
-            2 -> {
+            Callback.SHOW_ERROR -> {
                 val error = o as ResourceStateBase
                 val viewModel = this.viewModel
                 // The error is mapped to message text and shown with a null second value; the view
@@ -47,27 +54,38 @@
                 viewModel.messagePresenter.show(ErrorEventMessage(ErrorMessageMapper.map(error), null))
                 viewModel.sharedState
             }
-            3 -> {
+            Callback.SIDE_EFFECT_11 -> {
                 createReducer(viewModel, SideEffectAction(o as SideEffect, 11))
             }
-            4 -> {
+            Callback.TEXT -> {
                 val text = o as LocalizedText
                 createReducer(viewModel, StateLambda(viewModel, 5, text))
             }
-            5 -> {
+            Callback.DIALOG -> {
                 createReducer(viewModel, ModifierLambda(22, o as FastCheckoutDialog))
             }
-            6 -> {
+            Callback.ERROR_STATE -> {
                 createReducer(viewModel, ErrorStateMutator(o as ResourceStateBase, 2))
             }
-            7 -> {
+            Callback.SIDE_EFFECT_12 -> {
                 createReducer(viewModel, SideEffectAction(o as SideEffect, 12))
             }
-            else -> {
-                // Any kind outside 0 to 7, including negative values, lands here, so the argument
-                // must then be a Throwable or the cast throws ClassCastException.
+            Callback.THROWABLE -> {
                 createReducer(viewModel, StateLambda(viewModel, 4, o as Throwable))
             }
         }
     }
+
+    // The valid kinds; callers pass the number, so an entry must keep the one it has.
+    private enum class Callback(val kind: Int) {
+        INTENT(0),
+        SIDE_EFFECT_10(1),
+        SHOW_ERROR(2),
+        SIDE_EFFECT_11(3),
+        TEXT(4),
+        DIALOG(5),
+        ERROR_STATE(6),
+        SIDE_EFFECT_12(7),
+        THROWABLE(8),
+    }
 }
